The cancel test for the user profile screen goes to each page, presses cancel, answers no and then yes, but never enters anything first. It therefore cannot tell whether answering no keeps a half-filled form, or whether leaving through cancel quietly stores what was entered. Both are what a user relies on cancel for. We want the test to cover unsaved input on the profile, health and password pages: still in place after no, and absent from the back end after yes, with the old password still valid. All existing checks must stay.

The cancel test walks over three pairs of page index and cancel button. In each round it opens a fresh profile, shows the page and clicks cancel straight away. Nothing is entered between `showPage` and the click, so the form holds only what was loaded. After the negative answer the only thing checked is `assertFalse(profile.isFinishing)`, and after the positive one `confirmAndExpectMainScreen` takes over and the round ends. The test proves that the question is asked and that the screen stays or goes, but says nothing about the user's input.

Two faults would pass today. Suppose the negative answer reloads the profile page. The screen is still open, the next cancel click still raises the dialog, and the round succeeds although a user would have lost their work. Now suppose the positive answer stores the form before finishing. With an untouched form the stored values equal the loaded ones, so even a later read would show no difference. The test needs input that differs from what the back end holds, and a look at both ends afterwards.

I extend the existing loop instead of writing a second cancel test. The loop already goes through no and then yes on every page, which are exactly the two moments I want to observe, and a separate test would repeat all the dialog handling. Each entry becomes a `Triple` that also names one field to watch: `etProfileTel`, `etHealthHospital` and `etNewPassword`. Its text is remembered before the first click and compared after the negative answer, next to the existing check that the screen is open.

The input has to be something a save would take. If a page held values that its validation refuses, a mistaken save could be stopped there and the fault would stay hidden. So the health page gets a treatment right and a phone number besides the hospital, and the password page gets the right old password with a matching new pair. The profile page needs only a new telephone number, since the remaining fields are loaded ones and probably acceptable as they stand.

The health page has a timing trap. Its data probably arrives separately from the profile's, and a reply landing after the input is set could overwrite it and make the comparison fail for the wrong reason. I wait until `radio_norms` is checked before filling anything, because a new user should load as not disabled. The profile page needs no further wait, as `openProfile` returns once the name field has text.

For the back end I take the telephone number and the hospital before the loop and compare them after it, so the test does not depend on what registration happens to store. The telephone number is read through a newly opened screen and the hospital through `getHealth`. The password cannot be read back, so a login with `secret1` has to succeed. A mistaken save would most likely run on another thread, so I let half a second pass before these final reads, which makes it unlikely that such a save slips by unnoticed.

Take a health cancel button that stores the form when the user says yes. Under the present lines nothing was entered, the main screen opens and the test passes. Under the new ones the back end then holds "โรงพยาบาลศิริราช" while `hospitalBefore` has the earlier value, and the comparison fails. If a negative answer on the profile page reloads the form, `typed` is "0833333333" while the field shows the loaded number, so that fails too.

Filling the three password fields is already written out in the local `change` function and again in the test that destroys the screen during a request. The cancel test would be a third copy, so I give the class a small `fillPasswords` helper and use it in all three. It only fills and does not click, because cancel needs the fields filled without a submit; `change` and the other test keep their own click on `btChgPswConfirm` and submit the same values as before.

@@ -74,6 +74,13 @@
     private fun showPage(profile: UserProfileActivity, page: Int) {
         profile.view<ViewPager>(R.id.container).currentItem = page
         looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Fills the password page's three fields without submitting them. */
+    private fun fillPasswords(profile: UserProfileActivity, old: String, new: String, confirm: String) {
+        profile.view<EditText>(R.id.etOldPassword).setText(old)
+        profile.view<EditText>(R.id.etNewPassword).setText(new)
+        profile.view<EditText>(R.id.etConfirmNewPassword).setText(confirm)
     }
 
     /** Answers the dialog shown last with its positive button and expects the main screen to open. */
@@ -144,11 +151,31 @@
 
     @Test
     fun cancelOnEachPageAsksAndYesReturnsToTheMainScreen() {
-        // Each pair is a page index and that page's cancel button. Each round opens a fresh
-        // screen, since the last one has finished.
-        for ((page, button) in listOf(0 to R.id.btProfileCancel, 1 to R.id.btHealthCancel, 2 to R.id.btChgPswCancel)) {
+        // What is stored before anything is typed; no cancelled input may change it.
+        val healthRequest = DOPServicesModel.HealthRequestModel(DOPApp.instance.token!!)
+        val telBefore = openProfile().view<EditText>(R.id.etProfileTel).text.toString()
+        val hospitalBefore = DOPServices.instance.getHealth(healthRequest).blockingFirst().hospital
+        // Each entry is a page index, that page's cancel button and a field that is typed into.
+        // Each round opens a fresh screen, since the last one has finished.
+        for ((page, button, field) in listOf(
+            Triple(0, R.id.btProfileCancel, R.id.etProfileTel),
+            Triple(1, R.id.btHealthCancel, R.id.etHealthHospital),
+            Triple(2, R.id.btChgPswCancel, R.id.etNewPassword))) {
             val profile = openProfile()
             showPage(profile, page)
+            // The input is meant to pass validation, so that a save by mistake would go through.
+            when (page) {
+                0 -> profile.view<EditText>(R.id.etProfileTel).setText("0833333333")
+                1 -> {
+                    // Health data that loads late would overwrite the input, so wait for it.
+                    idleUntil { profile.view<RadioButton>(R.id.radio_norms).isChecked }
+                    profile.view<CheckBox>(R.id.checkbox_HealthRightTreatmentGov).isChecked = true
+                    profile.view<EditText>(R.id.etPhoneNum).setText("0833333333")
+                    profile.view<EditText>(R.id.etHealthHospital).setText("โรงพยาบาลศิริราช")
+                }
+                2 -> fillPasswords(profile, "secret1", "newpass1", "newpass1")
+            }
+            val typed = profile.view<EditText>(field).text.toString()
             profile.view<Button>(button).performClick()
             // The dialog is read without waiting, so it must show within the click itself.
             var dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -158,9 +185,16 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             looper.idle()
             assertFalse(profile.isFinishing)
+            // Staying on the screen must not cost the user what was typed.
+            assertEquals(typed, profile.view<EditText>(field).text.toString())
             profile.view<Button>(button).performClick()
             confirmAndExpectMainScreen(profile, R.string.cancel_btn_dialog_title, R.string.cancel_btn_dialog_detail)
         }
+        // A save sent by mistake would run on another thread, so it gets time to arrive.
+        Thread.sleep(500)
+        assertEquals(telBefore, openProfile().view<EditText>(R.id.etProfileTel).text.toString())
+        assertEquals(hospitalBefore, DOPServices.instance.getHealth(healthRequest).blockingFirst().hospital)
+        assertTrue(DOPServices.instance.login(user, "secret1").blockingFirst().success)
     }
 
     @Test
@@ -226,9 +260,7 @@
         assertShowPasswordSwitches(profile.window.decorView, R.id.checkbox_ShowPswSetNewPsw,
             R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmNewPassword)
         fun change(old: String, new: String, confirm: String) {
-            profile.view<EditText>(R.id.etOldPassword).setText(old)
-            profile.view<EditText>(R.id.etNewPassword).setText(new)
-            profile.view<EditText>(R.id.etConfirmNewPassword).setText(confirm)
+            fillPasswords(profile, old, new, confirm)
             profile.view<Button>(R.id.btChgPswConfirm).performClick()
         }
         // Five characters should fail as too short and the differing confirmation should fail too,
@@ -260,9 +292,7 @@
         val profile = controller.get()
         idleUntil { profile.view<EditText>(R.id.etProfileName).text.isNotEmpty() }
         showPage(profile, 2)
-        profile.view<EditText>(R.id.etOldPassword).setText("secret1")
-        profile.view<EditText>(R.id.etNewPassword).setText("newpass1")
-        profile.view<EditText>(R.id.etConfirmNewPassword).setText("newpass1")
+        fillPasswords(profile, "secret1", "newpass1", "newpass1")
         profile.view<Button>(R.id.btChgPswConfirm).performClick()
         // The screen is destroyed right after the click, while the request is still in flight.
         controller.pause().stop().destroy()
